When the receiver screen returns a receiver who has neither a mobile number nor a landline, the cart leaves the receiver name line exactly as it was. If another receiver was picked earlier, the cart then shows that earlier receiver's name and number next to the new receiver's address, while the cart and the shipping calculation already use the new receiver. The name line should always match the receiver that was just chosen. A receiver without any number should be shown with the label and name only. The existing format for receivers with a number stays as it is.

On a valid result, `onActivityResult` makes the name and address texts visible, hides the no-receiver view and reads the label resource. It then writes the name line in one of two branches. If `receiverinfo.mobile` is not empty, the line is label, space, name, two spaces, mobile. Otherwise, if `receiverinfo.phone` is not empty, the same pattern is used with the phone. There is no third branch. When both numbers are empty, `setText` is never called on the name text. The address text, `setReceiverId`, and the cart's `receiver` and `hasReceiver` are all updated unconditionally, and the fee receiver id is updated whenever it differs from the new receiver's id. The inline comment even says so: "When both are empty the name text keeps what it showed before."

That gap is the problem. Say the user first picks receiver "B" with mobile "555" and later picks receiver "A" with no numbers and address "X". The screen shows "<label> B  555" above "X". Meanwhile the cart info and the receiver id used by `ShippingFeeTask` both belong to A. The view is visibly inconsistent with the state it represents. If no receiver was shown before, the name text is made visible with whatever text it had initially, which is probably not meaningful either.

I want the name line to be written every time a receiver arrives. The number part should simply be optional. Mobile is still preferred over landline, and the two-space separator and label stay exactly as they are. When neither number is present, the line becomes "<label> A" with nothing after the name.

Rather than adding a third `setText` branch and repeating the builder chain a third time, I move the text composition into one small static method on the listener. It takes the label and the `ReceiverInfo` and returns the line. The call site then becomes a single unconditional `setText`. The number is chosen first (mobile, falling back to phone), and the two spaces plus the number are appended only when that choice is non-empty. This removes the duplicated builder and makes the "no number" case impossible to skip by accident. I keep the method package-private and static so a plain unit test can call it without an Android view. It uses only `StringBuilder` and `String.equals`, as the existing code does. I am not trimming or otherwise normalising the numbers, because that would change the text for receivers that display correctly today.

The results are the same as the present lines wherever those lines call `setText`. Name "A" with mobile "123" gives "<label> A  123" both before and after. Name "A" with mobile "" and phone "456" gives "<label> A  456" both before and after. Name "A" with both empty currently leaves the old text in place, and will now give "<label> A". The emptiness checks keep using `equals("")` on the same fields, so any receiver the current code accepts still works. A null mobile or phone would fail just as it does now. I am deliberately not changing that, since it is outside this task.

Nothing else in the method moves. Visibility changes, the address text, the receiver id written before the fee thread starts, the cart fields and the fee receiver comparison keep their order. That matters because `ShippingFeeTask` reads the receiver id back through `parent.view`, so `setReceiverId` still has to run before the thread starts, and it does. The `view` field and the constructor stay as they are, so `WeShopOrderCartView` and `ShippingFeeTask` are unaffected.

Two comments become false and need mending. The inline comment that promises the old text survives when both numbers are empty must describe the new behaviour and give the no-number example. The class header should say that a receiver without any number is shown by name alone.

A test should pin down three things. The mobile is preferred when both numbers are set. The phone is used when only it is set, with exactly two spaces before the number. When both are empty, the line ends right after the name, with no trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the receiver screen that the cart opens with request code 60234. When that
  * screen returns result code 10002 or 10003 with a ReceiverInfo extra, the receiver's name, phone
- * and address are shown in the cart view and the receiver is stored both on the cart and in the
+ * and address are shown in the cart view (a receiver without any number is shown by name alone,
+ * never with text left over from an earlier receiver) and the receiver is stored both on the cart and in the
  * view. If the receiver id differs from the one the shipping fee was last computed for, a
  * ShippingFeeTask is started on a new thread. ShippingFeeTask reads the receiver id from the view,
  * so setReceiverId has to run before that thread starts.
@@ -37,13 +38,10 @@
                 WeShopOrderCartView.getNoReceiverView(view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(view).getResources().getString(2131165565);
                 // The mobile number is preferred over the landline. When both are empty the name
-                // text keeps what it showed before. For example, name "A" with mobile "123" gives
-                // "<label> A  123", with two spaces before the number.
-                if (!receiverinfo.mobile.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(view).setText((new StringBuilder()).append(label).append(" ").append(receiverinfo.name).append("  ").append(receiverinfo.mobile).toString());
-                else
-                if (!receiverinfo.phone.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(view).setText((new StringBuilder()).append(label).append(" ").append(receiverinfo.name).append("  ").append(receiverinfo.phone).toString());
+                // text shows the label and name alone, so nothing of an earlier receiver remains.
+                // For example, name "A" with mobile "123" gives "<label> A  123", with two spaces
+                // before the number, and name "A" without any number gives "<label> A".
+                WeShopOrderCartView.getReceiverNameText(view).setText(buildReceiverLine(label, receiverinfo));
                 WeShopOrderCartView.getReceiverAddressText(view).setText(receiverinfo.address);
                 // The int id is widened to long for the view's receiver id.
                 WeShopOrderCartView.setReceiverId(view, (long)receiverinfo.id);
@@ -63,6 +61,22 @@
     }
 
     /**
+     * Builds the line shown in the receiver name text: the label, a space and the receiver's name,
+     * followed by two spaces and the mobile number or, when that is empty, the landline. A receiver
+     * with neither number gets the label and name alone, without trailing spaces.
+     */
+    static String buildReceiverLine(String label, ReceiverInfo receiverinfo)
+    {
+        StringBuilder line = (new StringBuilder()).append(label).append(" ").append(receiverinfo.name);
+        String number = receiverinfo.mobile;
+        if (number.equals(""))
+            number = receiverinfo.phone;
+        if (!number.equals(""))
+            line.append("  ").append(number);
+        return line.toString();
+    }
+
+    /**
      * ShippingFeeTask reads this field through its parent reference, so it is not private.
      */
     final WeShopOrderCartView view;
